The location screen can only offer the ten points of interest that a nearby lookup asks for. In a dense area the place the user wants is often not among them, and the only way forward is to move the marker or search by hand.

Let the screen ask for a longer list around the same place by calling loadMoreNearby, ten more each time up to fifty. It should return whether a request was started, so the screen knows when to stop offering it. Loading more must not reset the chosen province, city or address. An ordinary nearby lookup keeps working as today.

getNearbyAddress sends the coordinates to the server with req.poisNum fixed at 10. Whatever comes back is merged into allLocation, with the current location first if there is one, and handed to the view. Nothing records where the lookup was made or how full the answer was, so the screen has no way to continue from it. In a shopping street or on a campus, ten entries run out quickly.

The request already carries a count, and that is the natural lever. I see no offset or page number being set on NearByLocationReq here, and I should not invent one, since the server would have to understand it. Asking again for the same coordinates with a larger poisNum uses only what the protocol already has. The cost is that the first entries are fetched again each time, which is acceptable for lists capped at fifty.

Simply raising the fixed 10 to 50 would be shorter, but every marker move would then pay for a long list that most users never scroll through. Letting the caller pass a count into getNearbyAddress is also possible, yet the screen would then have to remember the coordinates and work out when the list is exhausted. The presenter already holds the selection and sees each response, so that bookkeeping belongs with it. I keep getNearbyAddress(LatLng) as it is for callers and give the longer list its own method, loadMoreNearby.

Both paths need the same loading indicator, failure toast and merging of entries, so I move the request body into a private requestNearby that takes the coordinates, the count and a flag saying whether this is a continuation. getNearbyAddress calls it with ten and false. loadMoreNearby calls it with the remembered place and the next count, and returns true. It returns false if the view is not bound, no lookup has succeeded for the present place, or the last answer shows nothing further. The boolean tells the screen whether to keep offering the action without requiring anything new of LocationView.

Deciding whether there is more needs a rule, because I see no total being read from the response. I compare allLocation.size() with the requested count: a list at least that long suggests the server filled the request, and a shorter one means it ran out. Counting the merged list rather than only nearbyLocation is deliberate. I can't tell whether the server counts the current location among the requested entries, and if it does, a full answer would hold only nine nearby ones. The merged count gives the right result in that case, and at worst causes one extra request when exactly nine exist.

Take a lookup that returns a current location plus ten nearby entries. Today the view receives eleven items and that is the end of it. With the new code the view still receives the same eleven, but the presenter also notes a count of 10 and that more is available, since 11 is not less than 10. A call to loadMoreNearby then asks for 20. If that returns the current location plus thirteen others, the view gets fourteen items, 14 is below 20, and the next call returns false without contacting the server.

Now take a quiet place where the answer is a null current location and three nearby entries. The view gets those three in both versions, the first becomes mCurrent, and the three selection fields follow it. Because 3 is below 10, loadMoreNearby returns false straight away, so the screen never shows a spinner for a request that has no chance of adding anything. At the other end, a full answer to a request for 50 also stops the sequence, because the count must be below the maximum for more to be offered.

The selection needs care. On a first lookup, mProvince, mCity and mPoiAddress are overwritten from mCurrent, and that must remain. When the user is only lengthening the list, they may already have picked another city or address, and overwriting it would throw that choice away. So those three assignments run only for a first lookup. I still let mCurrent point at the first entry of the fresh list, because the view is given both the list and the selected item, and it may well look that item up in the list. Since the coordinates are the same, it is probably the same place as before.

Late answers are the other risk. Suppose the user asks for more around one place and then moves the marker. getNearbyAddress forgets the remembered centre before sending its request, and a continuation is accepted only if its coordinates are still the remembered ones, so the old longer list is dropped whether it arrives before or after the new one. Comparing by reference is enough, because loadMoreNearby passes on the very object that was stored.

A double tap produces two requests for the same count. The first answer raises mNearbyNum to 20, and the second is ignored because its count no longer exceeds that. Without that check, a slow answer for 20 could shrink a list that had already grown to 30. Failures need nothing special: the toast appears as it does now, the remembered place and count stay as they were, and the user can try again.

If a fresh lookup fails or comes back empty, the centre stays forgotten, so loadMoreNearby returns false until one succeeds. An older list may still be on screen then, but extending it for a place the user has already left would be misleading.

A test with a stubbed service should pin down the requested counts of 10, 20 and so on up to 50, and the false result after a short answer and after a full one at 50. It should also set a city between the two calls and check that it survives, and deliver a continuation after a new lookup to see that the view is not updated. LocationActivity creates the presenter with no arguments and is the LocationView itself, so it keeps compiling and behaving as before; offering the longer list to the user still means calling loadMoreNearby from there.

@@ -3,7 +3,8 @@
  * through a geocoder. init must run first: it builds the view and the GeoCoder, whose listener
  * receives each geocode result later and either adds a marker or reports failure. decodeAddress,
  * reDecodeCity and destroy all use that geocoder, and destroy drops it. getNearbyAddress fills the
- * three fields from a server lookup. setCity, setProvince, setLocation, clearLocation and reLocate
+ * three fields from a server lookup, and loadMoreNearby fetches a longer list around the same place
+ * without touching them. setCity, setProvince, setLocation, clearLocation and reLocate
  * edit the fields directly. mark and markLastLocation geocode the fields only when both city and
  * address are set.
  */
@@ -38,6 +39,14 @@
 
 public class LocationPresenter extends BasePresenter<LocationView> {
     /**
+     * Number of POIs a first nearby lookup asks for, and how many each loadMoreNearby adds.
+     */
+    private static final int NEARBY_STEP = 10;
+    /**
+     * Largest number of POIs asked for around one place.
+     */
+    private static final int NEARBY_MAX = 50;
+    /**
      * mProvince, mCity and mPoiAddress are the current selection; mark and markLastLocation treat
      * an empty mCity or mPoiAddress as having no address.
      */
@@ -54,6 +63,19 @@
      * Set by init so that the first initAddress call geocodes once and later calls do nothing.
      */
     private boolean mNeedInit;
+    /**
+     * Coordinates of the nearby list last given to the view; null until a lookup succeeds and again
+     * while a new one is under way.
+     */
+    private LatLng mNearbyCenter;
+    /**
+     * Number of POIs that was asked for to get that list.
+     */
+    private int mNearbyNum;
+    /**
+     * Whether asking for more POIs around mNearbyCenter may give a longer list.
+     */
+    private boolean mNearbyHasMore;
 
     public void changeProvinceCity() {
         // Passes the current values, which may still be null before any lookup or setter has run.
@@ -104,12 +126,36 @@
         if (!isViewBind()) {
             return;
         }
+        // Forgets the previous place, so a longer list still on its way for it is dropped.
+        mNearbyCenter = null;
+        requestNearby(location, NEARBY_STEP, false);
+    }
+
+    /**
+     * 加载更多附近的位置，不改变已选择的省份、城市和地址
+     *
+     * Returns true when a request was started, and false when there is no list to extend or nothing
+     * more to expect.
+     */
+    public boolean loadMoreNearby() {
+        if (!isViewBind() || mNearbyCenter == null || !mNearbyHasMore) {
+            return false;
+        }
+        requestNearby(mNearbyCenter, Math.min(mNearbyNum + NEARBY_STEP, NEARBY_MAX), true);
+        return true;
+    }
+
+    /**
+     * 请求附近的位置列表
+     *
+     * @param isMore true when extending the list already shown for the same coordinates
+     */
+    private void requestNearby(final LatLng location, final int poisNum, final boolean isMore) {
         showLoading();
         NearByLocationReq req = new NearByLocationReq();
         req.lat = location.latitude;
         req.lng = location.longitude;
-        // Asks the server for ten POIs around the coordinates.
-        req.poisNum = 10;  // 获取附近的POI的个数
+        req.poisNum = poisNum;  // 获取附近的POI的个数
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getNearbyLocation(req))
                 .subscribe(new NetworkSubscriber<NearByLocationResp, NetworkFailure>() {
                     @Override
@@ -123,6 +169,11 @@
                         hideLoading();
                         // The view may have been released while the request was in flight.
                         if (!isViewBind()) {
+                            return;
+                        }
+                        // A longer list is dropped when the place has changed since, or when a list
+                        // at least as long has already arrived.
+                        if (isMore && (location != mNearbyCenter || poisNum <= mNearbyNum)) {
                             return;
                         }
                         // Updates only when the response has a current location or a non-empty
@@ -142,11 +193,17 @@
                             if (!AppUtils.isListEmpty(allLocation)) {
                                 mCurrent = allLocation.get(0);
                             }
-                            // The selection fields follow mCurrent, so a later mark geocodes this
-                            // address.
-                            mProvince = mCurrent.province;
-                            mCity = mCurrent.city;
-                            mPoiAddress = mCurrent.getAddressDetails();
+                            mNearbyCenter = location;
+                            mNearbyNum = poisNum;
+                            // A list shorter than asked for means the server has no more POIs.
+                            mNearbyHasMore = poisNum < NEARBY_MAX && allLocation.size() >= poisNum;
+                            if (!isMore) {
+                                // The selection fields follow mCurrent, so a later mark geocodes
+                                // this address. Loading more keeps what has been chosen since.
+                                mProvince = mCurrent.province;
+                                mCity = mCurrent.city;
+                                mPoiAddress = mCurrent.getAddressDetails();
+                            }
                             getView().setNearByAddress(allLocation, mCurrent);
                         }
                     }
